Performance initiatives reach the domain model exactly as the server sends them. A completion percentage of 130 or -5 passes straight through, although only 0 to 100 makes sense. Names, remarks, messages, ratings and dates keep stray spaces around them, so a remark made only of spaces looks like real feedback.

When an initiative is mapped to the domain model, its percentage should always lie between 0 and 100. Every text value should arrive without surrounding whitespace, with blank text becoming empty. Line breaks and spacing inside a text must survive, and ids must keep their present values.

`toDomainModel()` is a plain copy today. Each text field goes through `orEmpty()`, each number through `?: 0`, and the KDoc says openly that there is no validation. That handles missing values, but it does nothing about values that are present and wrong. Everything after the mapping then has to cope with whatever the payload held.

The percentage is the clearest case. `initiativeCompletePercentage ?: 0` replaces only null, so 130 stays 130 and -5 stays -5. Text has a quieter version of the same problem: `orEmpty()` turns null into an empty string but leaves a string of three spaces alone. Code that asks whether `feedbackRemarks` is empty would then treat that string as real feedback. The cause is the same in both cases, because the mapping only distinguishes null from everything else.

The mapping is the right place for the repair. The DTO should keep describing what the server sent, and the JSON adapter builds it through its constructor, so I leave the constructor and the stored properties alone. Doing the work in each consumer of the domain model would repeat the same rules and make it easy to miss one. Throwing on a bad value is also a poor fit: the API returns these records as a list, and one odd percentage should not cost the user the other initiatives. Limiting the number and trimming the text keeps every record usable.

I want the two rules written once, so I add two small private extension functions inside the class. `toCleanText()` does `orEmpty().trim()`, and `toPercentage()` replaces null with 0 and then coerces the result into 0 to `MAX_COMPLETE_PERCENTAGE`, which is 100. As private members they cannot clash with a similarly named helper elsewhere in the package. All ten text arguments use the first function, including the dates and `feedbackRating`, because surrounding whitespace carries no meaning in any of them and a padded date is likely to trip a parser.

Take a payload with `actionName` set to " Review ", `feedbackRemarks` set to three spaces and `initiativeCompletePercentage` set to 130. At present the domain object receives " Review " with its padding, the three spaces, and 130. With the new mapping it receives "Review", an empty string and 100. A payload with "Review" and 40 gives "Review" and 40 both before and after, so well-formed data is unaffected.

Several edges need care. `trim()` touches only the two ends, so a multi-line `initiativeMessage` keeps its inner line breaks and spacing. A null percentage still becomes 0, and the bounds 0 and 100 themselves pass through unchanged. I do not derive 100 percent from a filled `initiativeCompletedDate`: the two fields may legitimately disagree on the server, and guessing would hide that. Ids keep `?: 0` without any range check, because a negative id has no sensible nearest value, and `feedbackBy` is treated as an id in the same way.

The KDoc has to change along with the behaviour, since "Copies each field with no validation" would become false. The new text states both rules, says that ids are copied, and gives an example with a padded action name and a percentage above the limit. The comment about named arguments stays true, because every value is still passed by name. It still has to be checked whether any other code compares these strings with untrimmed server text, although that seems unlikely.

A test should map percentages of -5, 0, 40, 100, 130 and null and expect 0, 0, 40, 100, 100 and 0. For text it should cover null, an empty string, whitespace only, a padded value, and a message with a line break in the middle. One case should fill every text field with a padded, distinct value, which proves that none of the ten was left out and that no two were swapped. A last case should confirm that ids, including a negative one, come through as they were sent.

@@ -4,6 +4,9 @@
 import com.ellavia.domain.model.performancereview.PerformanceReviewVelvaTix
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Highest completion percentage that an initiative can have in the domain model. */
+private const val MAX_COMPLETE_PERCENTAGE = 100
 
 @JsonClass(generateAdapter = true)
 data class PerformanceInitiativesDetailsDto(
@@ -41,31 +44,45 @@
     val actionName: String? = null,
     ) : BaseDto<PerformanceReviewVelvaTix> {
     /**
-     * Copies each field with no validation, so a null value and an explicit zero or empty value
-     * end up the same. For example, a payload holding only actionName "Review" yields that
-     * actionName, empty strings for the other text fields, and 0 for every numeric id, the
-     * percentage and feedbackBy.
+     * Maps the payload to the domain model and cleans its values on the way.
+     *
+     * Text loses its surrounding whitespace, so null, empty and whitespace-only values all become
+     * an empty string. The percentage is limited to the range from 0 to 100. Ids, including
+     * feedbackBy, are copied as they are, with 0 in place of null.
+     *
+     * For example, a payload holding only actionName " Review " and initiativeCompletePercentage
+     * 130 yields "Review" and 100, empty strings for the other text fields, and 0 for every id.
      */
     override fun toDomainModel(): PerformanceReviewVelvaTix {
         // Named arguments tie each value to its domain parameter, so reordering the domain
         // constructor cannot swap two fields of the same type.
         return PerformanceReviewVelvaTix(
-            actionName = actionName.orEmpty(),
-            createdByName = createdByName.orEmpty(),
-            dueDate = dueDate.orEmpty(),
+            actionName = actionName.toCleanText(),
+            createdByName = createdByName.toCleanText(),
+            dueDate = dueDate.toCleanText(),
             feedbackBy = feedbackBy ?: 0,
-            feedbackByName = feedbackByName.orEmpty(),
-            feedbackRating = feedbackRating.orEmpty(),
-            feedbackRemarks = feedbackRemarks.orEmpty(),
-            initiativeCompletePercentage = initiativeCompletePercentage ?: 0,
-            initiativeCompletedDate = initiativeCompletedDate.orEmpty(),
-            initiativeMessage = initiativeMessage.orEmpty(),
+            feedbackByName = feedbackByName.toCleanText(),
+            feedbackRating = feedbackRating.toCleanText(),
+            feedbackRemarks = feedbackRemarks.toCleanText(),
+            initiativeCompletePercentage = initiativeCompletePercentage.toPercentage(),
+            initiativeCompletedDate = initiativeCompletedDate.toCleanText(),
+            initiativeMessage = initiativeMessage.toCleanText(),
             initiativeRequestId = initiativeRequestId ?: 0,
-            initiativeTypeDisplayName = initiativeTypeDisplayName.orEmpty(),
+            initiativeTypeDisplayName = initiativeTypeDisplayName.toCleanText(),
             initiativeTypeId = initiativeTypeId ?: 0,
             keyPerformanceId = keyPerformanceId ?: 0,
-            keyPerformanceName = keyPerformanceName.orEmpty(),
+            keyPerformanceName = keyPerformanceName.toCleanText(),
             requestActionId = requestActionId ?: 0
         )
     }
+
+    /**
+     * Removes whitespace at both ends only, so line breaks inside remarks and messages are kept.
+     */
+    private fun String?.toCleanText(): String = orEmpty().trim()
+
+    /**
+     * Treats null as 0 and moves a value outside the valid range to the nearest bound.
+     */
+    private fun Int?.toPercentage(): Int = (this ?: 0).coerceIn(0, MAX_COMPLETE_PERCENTAGE)
 }
